Running the table viewer several times stacks up windows. Each run opens another 800 by 600 frame, and earlier ones stay open until closed by hand. The viewer should keep one window per task instead. A later run should show the new table in that same window and bring it to the front. If the user closed the window, it should come back.

Today `run` fetches the `TuplesFlavor` for the incoming `TableInfo` and builds a `JTable` around `t.getTuples()`. It also creates a brand-new `JFrame("TableViewer")`, adds a `JScrollPane`, sizes it to 800 by 600 and makes it visible. An inline comment admits that every run opens a further window and that the task never closes or reuses one. The task keeps no reference to the frame, so it cannot find or update an earlier window. Re-running a pipeline with this viewer in it therefore leaves a growing pile of stale windows on screen.

I want the task to own a single window. I will add an `m_frame` field next to `m_slotInTable`, which stays null until the first run. The Swing part of `run` moves into a private helper, `showTable`. On the first call the helper creates the frame with the same title and the same 800 by 600 size. On later calls it clears the content pane and adds a fresh scroll pane around the new `JTable`, then calls `validate` and `repaint` so the swap shows. After that it calls `setVisible(true)` and `toFront()`. I considered disposing the old frame and opening a new one each run. That would throw away any size or position the user chose and still flash a new window, so I prefer replacing the contents. The size is set only at creation, so a user's resize survives later runs. The helper is `synchronized` because runs may overlap and both would touch `m_frame`. The `JTable` is still built in `run`, so the helper does not depend on the type returned by `getTuples`.

The main edge case is a user closing the window. A `JFrame` hides on close by default. The field still points at a hidden but valid frame, and `setVisible(true)` brings it back with the new table, which is what I want. Error paths do not change. A missing input value or a missing table still hits the same `helperError` message and returns before any window is touched, so an earlier window keeps its old contents. `helperFinishRun` is still called only after the window is visible. The class header comment says the tuples go into "a new 800 by 600 window", and the inline comment says every run opens another window. Both become false, so I will reword them. The constructors, the `InTable` slot and `abort` stay as they are. Module registration and test creation by the name `TableViewerTask` go through the constructors and the slot, so they need nothing.

Here is an example. Run the task twice, first with a `TableInfo` for table A and then for table B. Today that leaves two "TableViewer" frames, one with A's tuples and one with B's. After the change there is one frame. It shows A after the first run and B after the second, and it is raised to the front. If the user closed it between the runs, the second run makes it visible again.

A test should run the task twice and check that both runs finish without error. Where a display is available, it should also check that only one frame with the title "TableViewer" exists. The test should cover a close between runs as well, checking that the second run makes the window visible again.

@@ -1,8 +1,9 @@
 /*
  * Displays a registered table. run takes the TableInfo arriving on InTable and fetches the table
  * by its id from the session's data manager as a TuplesFlavor. It shows the tuples in a JTable
- * inside a new 800 by 600 window. The task has no output slot, so finishing the run only marks it
- * done once the window is visible.
+ * inside the task's own window, which is created at 800 by 600 on the first run and reused by later
+ * runs. The task has no output slot, so finishing the run only marks it done once the window is
+ * visible.
  */
 package evsazo.common;
 
@@ -33,6 +34,8 @@
 	private static final I18n s_i18n = new I18n(ResRoot.class);
 	
 	private ConnectionSlot	m_slotInTable 	= null;
+	/** Window reused by successive runs; null until the first run shows a table. */
+	private JFrame			m_frame			= null;
 
 	public TableViewerTask(TaskManager mgrOwner) {
 		super(mgrOwner);
@@ -73,14 +76,29 @@
 			return;
 		}
 		
-		// Every run opens a further window; this task never closes or reuses an earlier one.
-		JFrame frame = new JFrame("TableViewer");
+		// Later runs show their table in the window of the first run instead of opening another one.
 		JTable table = new JTable(t.getTuples());
+		showTable(table);
+		helperFinishRun(s_log);
+	}
+
+	/**
+	 * Shows the table in this task's window, creating the window on the first call and replacing
+	 * its contents on later ones, so repeated runs do not pile up windows.
+	 */
+	private synchronized void showTable(JTable table) {
 		JScrollPane scroll = new JScrollPane(table);
-		frame.getContentPane().add(scroll);
-		frame.setSize(800, 600);
-		frame.setVisible(true);
-		helperFinishRun(s_log);
+		if (null == m_frame){
+			m_frame = new JFrame("TableViewer");
+			m_frame.setSize(800, 600);
+		} else {
+			m_frame.getContentPane().removeAll();
+		}
+		m_frame.getContentPane().add(scroll);
+		m_frame.validate();
+		m_frame.repaint();
+		m_frame.setVisible(true);
+		m_frame.toFront();
 	}
 
 	@Override
